The alert timer tells observers that time has passed and that the timeout was reached, but they cannot read either fact from it. Let them read the elapsed time, the timeout and whether the countdown has run out. A finished countdown should keep showing that result until it is stopped or started again, so views that refresh late still see it. Notifications stay as they are.

Today onTick adds tickInterval to elapsed, raises property 959, and once elapsed is at least the timeout raises property 130 and calls stopCountdown. An observer learns that something changed, but these lines offer nothing to read afterwards. A plain getter for elapsed would not be enough either. stopCountdown sets elapsed to Duration2.ZERO right after the 130 notification, and data binding usually refreshes views later than the notification itself, so a late reader would find a timer that looks as if it had never run.

I want the end of a countdown to be a state that lasts. The simplest route is to let onTick cancel the task without resetting elapsed, so that "timed out" is just elapsed.isAtLeast(timeout). A separate boolean would also work, but it would have to be set and cleared in step with elapsed, and late readers would still see an elapsed time of zero. So I split the cancelling part of stopCountdown into a private helper. stopCountdown itself keeps resetting elapsed and then cancelling, which matters because the mobile confirmation panel starts and stops its 20 second timer through the public methods.

Keeping elapsed has one side effect to handle. onTick is public and static, so it can be called again after the timeout. Now such a call starts from zero and raises only 959, unless the timeout is no longer than one tick. If elapsed simply stayed at the timeout, the call would raise 130 again straight away. I therefore have onTick return a finished count to zero before adding the interval, which keeps the sequence of notifications exactly as it is.

With a 300 ms timeout, three calls give 100, 200 and 300 ms, and the third raises both properties. Under the present lines elapsed is back to zero when that call returns; under the new ones it stays at 300 ms and isTimedOut is true. A fourth call gives 100 ms and raises only 959 in both versions. With 250 ms the third call also finishes, and the new getter returns 300 ms, so elapsed can pass the timeout by less than one tick. I leave that unclamped and say so in a comment. A zero timeout counts as timed out even before the first tick, which is acceptable for a timer with nothing to wait for.

A test should drive onTick directly and pin the values after the second, third and fourth calls, the order of 959 and 130, and that stopCountdown after a timeout brings back zero and a false isTimedOut. I leave the getters without a Bindable annotation, since the ids are literal numbers here and I would have to check how they are assigned. Whether ticks keep arriving after the first one depends on how the task is scheduled, and that also has to be checked; this work does not alter it.

@@ -32,12 +32,17 @@
     // advances the countdown by one tick and stops it once the timeout is reached
     public static void onTick(AlertTimerViewModel alertTimerViewModel) {
         // Each call adds 100 ms. With a 300 ms timeout, the third call reaches it, sends the
-        // second notification and stops, which also resets elapsed to zero.
+        // second notification and cancels the task. Elapsed then stays at 300 ms until the next
+        // start or stop, so late readers still see the result. A tick after that counts from
+        // zero again.
+        if (alertTimerViewModel.isTimedOut()) {
+            alertTimerViewModel.elapsed = Duration2.ZERO;
+        }
         alertTimerViewModel.elapsed = alertTimerViewModel.elapsed.plus(tickInterval);
         alertTimerViewModel.notifyPropertyChanged(959);
-        if (alertTimerViewModel.elapsed.isAtLeast(alertTimerViewModel.timeout)) {
+        if (alertTimerViewModel.isTimedOut()) {
             alertTimerViewModel.notifyPropertyChanged(130);
-            alertTimerViewModel.stopCountdown();
+            alertTimerViewModel.cancelTask();
         }
     }
 
@@ -69,6 +74,25 @@
 
     public void stopCountdown() {
         this.elapsed = Duration2.ZERO;
+        cancelTask();
+    }
+
+    // time counted so far in whole ticks, so it can pass the timeout by less than one tick
+    public Duration2 getElapsed() {
+        return this.elapsed;
+    }
+
+    public Duration2 getTimeout() {
+        return this.timeout;
+    }
+
+    // true from the tick that reaches the timeout until the countdown is started or stopped
+    public boolean isTimedOut() {
+        return this.elapsed.isAtLeast(this.timeout);
+    }
+
+    // cancels the pending task and leaves elapsed as it is
+    private void cancelTask() {
         ScheduledTask scheduledTask = this.countdownTask;
         if (scheduledTask != null) {
             scheduledTask.cancel();
